The email settings screen only sends the user's changes from onDestroy, after the screen is already gone. The "Close" action item does nothing at all, and any success or error message belongs to a screen that no longer exists. If the server rejects the update, the edits are silently lost and the user cannot try again.

Closing the screen, by the action item or by the back key, should first save any changed options. It should close only once the save succeeds, and stay open on failure so the user can retry. Destroying the screen some other way should still save the edits.

Today the screen loads the user's email options through the LoginManager, fills a multiple-choice list, and does nothing more until onDestroy. There it reads the options from the user session and scans them for a dirty flag. If one is set, it shows a waiting state and calls setEmailOptions with a callback that calls displayMessage. The action item is titled with R.string.close, yet onActionItemSelected has an empty body, so tapping it does nothing. The only way to leave is the back key or the system tearing the activity down.

Tying the save to onDestroy is the root problem. By the time the request goes out, the activity is already being destroyed. showWaiting is called on it, and the callback later calls displayMessage on it. If the server answers with an error, there is no screen left to retry from, so the user's unticked or ticked options disappear. The only trace is a message that probably cannot even be shown. Nothing in the current lines lets the user see whether the update took before leaving.

The wanted behaviour is that leaving on purpose means "save, then close". I considered simply having the close item call finish() and leaving the save in onDestroy. That would make the button work, but it keeps every weakness above, because the save would still start on a dying activity. The other option the code suggests is to save on every checkbox change through the adapter. That lives outside this class, would send one request per tap, and would change how often the server is hit. Saving once at the moment the user closes keeps the existing contract: the whole list goes out only when something is dirty.

So I pull the dirty scan and the request out of onDestroy into two private helpers. One answers whether any option in a list is flagged dirty. It treats a null list as "nothing to send", which covers the case where the options were never loaded. The other reads the session options and, when one is dirty, shows the same waiting text and calls setEmailOptions with the same messages. It reports whether a request was started, and takes a flag that says whether the screen should close once the server accepts. That way the close item, the back key and onDestroy all share one code path, and the messages "Updating email settings.", "Email settings updated" and "Error updating email settings" stay exactly as they are.

To avoid sending the same edits twice, the activity keeps a boolean that is set as soon as a request is started. While it is set, the save helper returns immediately and reports that a save is in progress. Repeated taps on Close, or a back press during the request, therefore do nothing extra. On an error the flag is cleared again, so the next close attempt retries. On success it stays set, so the onDestroy that follows finish() does not resend the same list. That matters because this class never clears the dirty flags itself, and I cannot rely on the LoginManager doing so; it probably does, but that still has to be checked.

onActionItemSelected now calls the save helper with closing enabled, and finishes straight away when there was nothing to send. I also override onBackPressed the same way, falling through to super.onBackPressed() when nothing is dirty. Otherwise the back key would still bypass the new flow and land in the old destroy-time save. onDestroy keeps a fallback call to the helper with closing disabled, followed by super.onDestroy(). A rotation, the system reclaiming the activity, or a test that destroys the controller directly still gets its edits sent, as today. The account tests reopen this activity after an earlier instance, and keeping the destroy-time fallback means that path behaves as before.

The UserNotLoggedInException branch needs care. Today it just calls stopWaiting() and drops the update. I keep that, but I leave the "already requested" flag set in that branch. Without a signed-in user a retry cannot succeed, and clearing the flag would make onDestroy attempt the same doomed call right after the close path finishes. The helper reports false there, so the close item and back key go on to close the screen, which matches how onCreate closes the screen when there is no user.

Take a concrete case. The user unticks one option, so exactly one EmailOption has dirty set to true. Today, tapping Close does nothing. Pressing back destroys the activity, onDestroy finds dirty, shows "Updating email settings." and calls setEmailOptions. If the server returns an error, "Error updating email settings" is aimed at a destroyed screen and the change is gone. With the new lines, tapping Close shows the waiting text and sends the list. On success the "Email settings updated" message is shown and finish() follows, and onDestroy then skips because the flag is still set. On error the message appears on a live screen, the flag is cleared, and tapping Close again sends the list a second time.

A second case: the user opens the screen and changes nothing. All options have dirty set to false, or the list is still null because loading has not finished. The helper reports false, so Close calls finish() and back calls super.onBackPressed(). onDestroy then runs the helper once more, finds nothing dirty, and sends nothing. That is the same outcome as today for onDestroy, except that the Close item now actually closes.

There is one uncertainty. displayMessage is called with true as its last argument both in the load error path and in the save callbacks, which probably means the message closes the screen after it is dismissed. If so, the explicit finish() after a successful save is redundant but harmless. After a failed save with the flag cleared, onDestroy would make one more attempt on the way out, which is no worse than today's single destroy-time attempt. The file header and the comment about ordering in onDestroy both describe the old destroy-only save, so I rewrite them to match.

A test should pin down several things. With one dirty option, selecting the action item calls setEmailOptions exactly once and does not finish the activity until the callback reports success. A second tap while the request is pending sends nothing. An error keeps the activity open, and the next tap sends again. After a successful close, destroying the activity does not send a second time. With no dirty options, the action item finishes at once without any request. Destroying the activity without using Close still sends dirty options, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's email options in a multiple-choice list and sends any edits back when
- * the screen is destroyed. onCreate shows a waiting state and asks the LoginManager for the
+ * the user closes the screen. onCreate shows a waiting state and asks the LoginManager for the
  * options; the success callback fills the list, and a UserNotLoggedInException closes the screen.
- * onDestroy later reads the options held by the user session and calls setEmailOptions only when
- * at least one of them is flagged dirty.
+ * The close action item and the back key read the options held by the user session and call
+ * setEmailOptions only when at least one of them is flagged dirty; the screen closes once the
+ * server accepts them and stays open on failure so the user can retry. onDestroy repeats the
+ * save as a fallback when the screen goes away without a save having been sent.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -21,6 +23,10 @@
 
 public class FSAccountEmailOptionsActivity extends BaseLoginActivity
 {
+    // Set once a save has been sent for the current edits, so closing or destroying the screen
+    // does not send them twice; cleared again when the server rejects them so the user can retry.
+    private boolean mSaveRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -72,53 +78,88 @@
     protected int getActionItemIconResource() { return -1; }
 
     @Override
-    protected void onActionItemSelected() { }
+    protected void onActionItemSelected()
+    {
+        // The close item saves first and only closes once the server has accepted the edits.
+        if (!saveEmailOptions(true))
+            finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key follows the same path as the close item.
+        if (!saveEmailOptions(true))
+            super.onBackPressed();
+    }
     
     @Override
     protected void onDestroy()
     {
+        // Fallback for when the screen goes away without the close item or the back key, for
+        // example when the system destroys it; edits already sent are not sent again.
+        saveEmailOptions(false);
+
+        // The base onDestroy runs only after any fallback save request has been started.
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the session's email options when at least one of them is flagged dirty.
+     * Returns true when a request was started or is already running, and false when there is
+     * nothing to send, in which case the caller may close the screen at once.
+     */
+    private boolean saveEmailOptions(final boolean closeWhenDone)
+    {
+        if (mSaveRequested)
+            return true;
+
         // Reads the options from the user session rather than from the list view; null means they
         // were never loaded, and then nothing is sent.
         List<EmailOption> emailOptions = Managers.get(LoginManager.class).getUserSession().getEmailOptions();
-        if (emailOptions != null)
+        if (!hasDirtyOption(emailOptions))
+            return false;
+
+        mSaveRequested = true;
+        showWaiting("Updating email settings.");
+
+        try {
+            Managers.get(LoginManager.class).setEmailOptions(emailOptions, new ManagerHelper.CallbackUI() {
+                @Override
+                public void onSuccess() {
+                    displayMessage("Email settings updated", "", true);
+                    if (closeWhenDone)
+                        finish();
+                }
+
+                @Override
+                public void onError(int nErrorCode, String error) {
+                    // The screen stays open with the edits intact, and the next close retries.
+                    mSaveRequested = false;
+                    displayMessage("Error updating email settings", error, true);
+                }
+            });
+        } catch (UserNotLoggedInException e) {
+            // If the user is no longer signed in, the update is dropped for good and only the
+            // waiting state is cleared; the flag stays set because a retry cannot succeed.
+            stopWaiting();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasDirtyOption(List<EmailOption> emailOptions)
+    {
+        if (emailOptions == null)
+            return false;
+
+        for (EmailOption emailOption : emailOptions)
         {
-            boolean dirty = false;
-            for (EmailOption emailOption : emailOptions)
-            {
-                // One dirty option is enough; the whole list is then sent, not only the changed
-                // entries.
-                if (emailOption.dirty)
-                {
-                    dirty = true;
-                    break;
-                }
-            }
-            
-            if (dirty)
-            {
-                showWaiting("Updating email settings.");
-
-                try {
-                    Managers.get(LoginManager.class).setEmailOptions(emailOptions, new ManagerHelper.CallbackUI() {
-                        @Override
-                        public void onSuccess() {
-                            displayMessage("Email settings updated", "", true);
-                        }
-
-                        @Override
-                        public void onError(int nErrorCode, String error) {
-                            displayMessage("Error updating email settings", error, true);
-                        }
-                    });
-                } catch (UserNotLoggedInException e) {
-                    // If the user is no longer signed in, the update is dropped and only the
-                    // waiting state is cleared.
-                    stopWaiting();
-                }
-            }
+            // One dirty option is enough; the whole list is then sent, not only the changed
+            // entries.
+            if (emailOption.dirty)
+                return true;
         }
-        
-        // The base onDestroy runs only after the save request has been started.
-        super.onDestroy();
+        return false;
     }
 }
